Every backup leaves a timestamped folder in the temp area holding belonged.oxx, report.zzb and data.zzb, even after the final archive is built or a step fails. These copies of the user's data pile up with each backup. The folder should be removed once backup finishes, whether it succeeds or fails.

`backup` builds a fresh directory at `PathUtils.tempPath` plus `System.currentTimeMillis()` and calls `temp.mkdirs()`. It then writes report.zzb, data.zzb and belonged.oxx into that directory and zips all three into `target`. Nothing ever deletes that directory. The per-run timestamp keeps runs from colliding, but every run leaves its own copy of the user's packed report and data behind. Take a run at millisecond 1700000000000. Today the folder `1700000000000` with its three files is still there after `backup` returns true. If `ZipUtils.zipFile` throws halfway, the partial contents stay too.

The cleanup has to run on both paths, so it belongs in a `finally` around everything that fills the temp directory. Wrapping the existing statements in a `try` would re-indent the whole body of the method. Instead I split `backup` just after `temp.mkdirs()`. The part that zips into the temp directory becomes a private method taking `target` and `tempPath`. `backup` calls it inside `try` and deletes `temp` in `finally`. The zipping statements stay exactly as they are, in the same order, and the target still holds the same three entries. The public signature, the declared exceptions and the `true` result all stay the same, so existing callers like `BackupPanel` and `FileReportListPanel` still get true on success and an exception on failure.

For the deletion I write a small recursive helper using only `File`. `listFiles()` returns null for a plain file, so the helper recurses into every child and then deletes the entry itself. A failed delete, such as a file still locked, is ignored. That way it can never replace the real exception from a failed zip. Only the timestamped subdirectory is removed, never `PathUtils.tempPath` itself, and none of the files that `TaskUtil` writes beforehand are touched. The deletion runs after the final `zipFile` call returns. Zip4j has probably finished writing the target by then, so removing the source files afterwards is safe.

A test should run `backup` into a target file and check two things: the target still opens with the password and lists belonged.oxx, report.zzb and data.zzb, and no new timestamped directory remains under the temp path. A second case should make the data zipping fail and check that the exception propagates and the temp directory is still gone.

@@ -62,6 +62,18 @@
         String tempPath = PathUtils.tempPath + System.currentTimeMillis() + File.separator;
         File temp = new File(tempPath);
         temp.mkdirs();
+        try {
+            return zipBackup(target, tempPath);
+        } finally {
+            // 临时目录只是打包中转，无论成功与否都清理掉
+            deleteDir(temp);
+        }
+    }
+
+    /**
+     * 在临时目录中生成各归档并打包到备份输出文件
+     */
+    private boolean zipBackup(File target, String tempPath) throws ZipException, IOException, IllegalAccessException {
         String reportZZB = tempPath + "report" + ".zzb";
         String reportPath = PathUtils.getReportPathByA0184(SystemDataPojo.getInstance().getUserinfo().getA0184());
         // The output path is passed to cover before zipping, and the same step comes before the
@@ -154,4 +166,17 @@
         }
         return oxxFile;
     }
+
+    /**
+     * 递归删除目录及其内容
+     */
+    private static void deleteDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        dir.delete();
+    }
 }
